Removing several Opdatascs records of one tenant today means a separate delete for each code, with every caller writing its own loop and keeping track of the answers. Let callers hand over a list of codes in one go and get back each code's own result, in list order, with repeated codes deleted only once.

The header comment sets out the pattern of this service: each method fills one PostParamMap and makes one htmlIBaseService call, with sendMesReBean used for saves, deletes and updates. A delete by tenant and code therefore handles a single record. A caller clearing codes A, B and C for one tenant has to loop, and must decide alone how to keep three HtmlJsonReBean answers apart. That is easy to get wrong, for instance by keeping only the last answer and losing an earlier failure.

The tidiest shape on the wire would be one request carrying the whole list, but that needs a route on the remote side, and whether one exists still has to be checked. Making up a route name would be a guess, so I build on deleteOpdatascsByCode and call it once per code. I also don't want to fold the answers into one HtmlJsonReBean, because that would mean deciding here what counts as overall success. A map from code to answer leaves that to the caller, and a LinkedHashMap keeps the order of the list, hence the extra import.

Repeated codes need care. With A, B, A, a plain loop would send A twice, and the second answer, probably about a record already gone, would replace the first in the map. Checking containsKey before sending means A, B, A yields two requests and two entries, A then B, each holding its first answer. An empty list yields an empty map and no request. The deletes are not atomic: if a call throws partway, the exception reaches the caller, earlier codes have already been sent, and the partial map is lost. I accept that, since a caller's own loop stops in the same way.

The header's statement that each method makes one call stops being true, so it has to name the exception. A test with a stubbed single delete should pin down the number of calls, that the same tenantCode goes with each, the order of the keys, and that a repeated code keeps its first answer.

@@ -1,6 +1,7 @@
 /*
  * Forwards operations on Opdatascs records to a remote service under up.upOpdatascs route names.
- * Each method fills one PostParamMap and makes one htmlIBaseService call: senReObject with a cast
+ * Each method, except deleteOpdatascsByCodes which repeats deleteOpdatascsByCode for each code,
+ * fills one PostParamMap and makes one htmlIBaseService call: senReObject with a cast
  * for lookups by id or by tenant code and opdatascsCode, sendReSupObject for the paged query, and
  * sendMesReBean for saves, deletes and updates. Scalar arguments go through putParam, and beans,
  * bean lists and maps go through putParamToJson. No state is kept between calls.
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,25 @@
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("opdatascsCode",opdatascsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 *
+	 * 根据多个code逐个删除开发者权限信息，重复的code只删除一次
+	 * @param tenantCode 租户编码 必填
+	 * @param opdatascsCodeList 开发者权限编码列表 必填
+	 * @return 每个编码对应的删除结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteOpdatascsByCodes(String tenantCode,List<String> opdatascsCodeList){
+		// One request per distinct code; an exception stops the loop, and codes already sent
+		// are not rolled back.
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String opdatascsCode : opdatascsCodeList){
+			if(!reBeanMap.containsKey(opdatascsCode)){
+				reBeanMap.put(opdatascsCode,deleteOpdatascsByCode(tenantCode,opdatascsCode));
+			}
+		}
+		return reBeanMap;
 	}
 	
 	/**
